Every comment and bookmark request is sent with the language header fixed to "tr", so the service always answers in Turkish. An app that shows comments and bookmarks to users in other languages cannot ask for anything else. It should be possible to choose the language for each call. Existing calls must keep sending "tr" exactly as they do now. This matters because these responses carry text the app shows directly to its users, and today those users always get Turkish, whatever language the app itself is set to.

The interface has two groups of methods. The two email methods take a full header map from the caller. The seven comment and bookmark methods fix three headers in a @Headers annotation: "content-type: application/json", "pid-lang: tr" and "pid-env: android". They take the app id and the bearer token as separate @Header parameters. The language is part of the annotation, so a caller cannot influence it. Every request built through getAllComment, postComment, postRemoveComment, getAllBookMarks, postAddBookmark, postRemoveBookmark or postRemoveBookmarkUseEntityId says it wants Turkish.

The cause is that the language lives at compile time in an annotation string. Nothing between the caller and the request can change it. The server presumably uses pid-lang to localise messages or content in its replies. So a client that serves other locales gets Turkish responses with no way to ask for more.

I want each of the seven methods to gain a second form that takes the language as an argument, while the existing form stays exactly as it is. ServiceHelper calls these methods with fixed argument lists, such as getAllComment(headerAppId, "Bearer " + token, id, timestamp) and postRemoveComment(headerAppId, "Bearer " + token, data). Changing those signatures would break it, and it would also change what it sends today. Overloads leave every existing call compiling against the same method with the same annotations. Retrofit resolves each interface Method separately, so two methods with the same name and different parameter lists are two independent service methods.

The code itself suggests other approaches, and I am rejecting them. One is to move these methods to @HeaderMap like the email methods. That pushes content-type, environment and app id back onto every caller and loses the guarantee that these headers are always present and spelled correctly. Another is to rewrite the header in an interceptor where the client is built. That would live outside this interface, apply to every call at once, and be invisible from the method a caller actually uses. A per-call header parameter stays local and explicit. It fits the existing pattern of pid-app and Authorization arriving as @Header arguments.

There is one trap. Retrofit does not replace a static @Headers entry when a @Header parameter has the same name; it adds both. If the new forms kept "pid-lang: tr" in their @Headers and also took @Header("pid-lang"), the request would carry two pid-lang lines, and which one the server honours would be unclear. So the new forms list only "content-type: application/json" and "pid-env: android" statically, and take pid-lang solely from the parameter. That way there is exactly one language header per request.

I put the language parameter right after bearerToken in every overload. The leading trio is then always app id, token, language, followed by whatever the method needs: the userId and lastId queries, the comment body, the bookmark, or the id map. This keeps the overloads apart by arity. The original getAllComment takes four Strings and the new one five. The original getAllBookMarks takes three Strings and the new one four. The map-body removals go from (String, String, Map) to (String, String, String, Map). No existing call becomes ambiguous, and a caller cannot silently hit the wrong form by mistake.

Null is an edge case. Retrofit skips a @Header parameter whose value is null, just as the existing comments note it skips a null @Query. A null language therefore sends no pid-lang at all, not "tr". That is a real behaviour of the new forms, and I say so in their documentation. Callers who want the old behaviour should use the old form or pass "tr". Sending no header may be useful if the server has its own default, but it should be a deliberate choice, not a surprise.

Here is an example under the present lines. getAllComment("app1", "Bearer abc", "42", null) produces a GET with the query userId=42 and no lastId. Its headers are content-type: application/json, pid-lang: tr, pid-env: android, pid-app: app1 and Authorization: Bearer abc. The same call still produces exactly that after my change, because the original method and its annotations are untouched. The new getAllComment("app1", "Bearer abc", "en", "42", null) produces the same path and query. Its headers are content-type: application/json, pid-env: android, then pid-app: app1, Authorization: Bearer abc and pid-lang: en, with a single pid-lang. Header order differs slightly, because parameter headers follow the static ones, but HTTP does not depend on that order.

A second example is a bookmark removal. postRemoveBookmark("app1", "Bearer abc", {"id": "7"}) keeps sending pid-lang: tr with the body {"id":"7"}. postRemoveBookmark("app1", "Bearer abc", "de", {"id": "7"}) sends the same body to the same path with pid-lang: de. postRemoveBookmarkUseEntityId gets the same treatment, so the {"eid": ...} form can carry a language too.

The file-level comment currently says the comment and bookmark methods fix language "tr". Once the overloads exist that statement is only half true. I rewrite it to say there are two forms for each method: one that fixes "tr" and one that takes the language and sends it as the only pid-lang header. The existing per-method comments remain correct for the original forms, including the remark that postRemoveBookmarkUseEntityId shares postRemoveBookmark's headers, so I leave them alone. I give the new forms short javadoc that points back to the original method and, for the first one, spells out the null rule.

Nothing else in this file needs to change. CoreServiceUrl supplies the same path constants, and the model types are the same, so no new imports are required. ServiceHelper will probably want wrapper methods that pass a language through, but that is separate work. Its current calls keep working unchanged.

A test should pin down the header behaviour against a mock server. The original forms must still send exactly one pid-lang with the value tr. Each new form must send exactly one pid-lang carrying the argument. A null language must produce a request with no pid-lang header. It is also worth asserting that content-type, pid-env, pid-app and Authorization are present and unchanged in both forms, and that the null-lastId omission still holds for the new getAllComment and getAllBookMarks.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the account and comment service, where each method only builds a Call
  * that the caller must enqueue or execute. The two email methods take every header from a map the
- * caller builds. The comment and bookmark methods fix content-type, language "tr" and environment
- * "android" headers, and take the app id and bearer token as separate arguments. Paths come from
- * CoreServiceUrl and resolve against the base URL set when ServiceHelper builds the client.
+ * caller builds. The comment and bookmark methods fix content-type and environment "android"
+ * headers, and take the app id and bearer token as separate arguments. Each of them comes in two
+ * forms: one fixes the language header to "tr", the other takes the language as an argument and
+ * sends it as the only pid-lang header. Paths come from CoreServiceUrl and resolve against the
+ * base URL set when ServiceHelper builds the client.
  */
 package com.belledor.piriidcore.services;
 
@@ -56,6 +58,20 @@
             @Query("lastId") String lastId
     );
 
+    /**
+     * Same as getAllComment, but sends language as the pid-lang header instead of "tr". Retrofit
+     * leaves out a header whose value is null, so a null language sends no pid-lang at all.
+     */
+    @Headers({"content-type: application/json", "pid-env: android"})
+    @GET(CoreServiceUrl.GET_COMMENTS)
+    Call<AllComment> getAllComment(
+            @Header("pid-app") String applicationHeaderId,
+            @Header("Authorization") String bearerToken,
+            @Header("pid-lang") String language,
+            @Query("userId") String userId,
+            @Query("lastId") String lastId
+    );
+
     @Headers({"content-type: application/json", "pid-lang: tr", "pid-env: android"})
     @POST(CoreServiceUrl.POST_COMMENT)
     Call<CommentsPreview> postComment(
@@ -64,6 +80,18 @@
             @Body CommentPostBody body
     );
 
+    /**
+     * Same as postComment, but sends language as the pid-lang header instead of "tr".
+     */
+    @Headers({"content-type: application/json", "pid-env: android"})
+    @POST(CoreServiceUrl.POST_COMMENT)
+    Call<CommentsPreview> postComment(
+            @Header("pid-app") String applicationHeaderId,
+            @Header("Authorization") String bearerToken,
+            @Header("pid-lang") String language,
+            @Body CommentPostBody body
+    );
+
 
     /**
      * The body map is sent as a JSON object. ServiceHelper fills it with the single key
@@ -78,6 +106,18 @@
     );
 
     /**
+     * Same as postRemoveComment, but sends language as the pid-lang header instead of "tr".
+     */
+    @Headers({"content-type: application/json", "pid-env: android"})
+    @POST(CoreServiceUrl.REMOVE_COMMENT)
+    Call<BaseResponse> postRemoveComment(
+            @Header("pid-app") String applicationHeaderId,
+            @Header("Authorization") String bearerToken,
+            @Header("pid-lang") String language,
+            @Body Map<String, String> body
+    );
+
+    /**
      * lastId is the only query parameter here, and a null value omits it from the request.
      */
     @Headers({"content-type: application/json", "pid-lang: tr", "pid-env: android"})
@@ -88,6 +128,18 @@
             @Query("lastId") String lastId
     );
 
+    /**
+     * Same as getAllBookMarks, but sends language as the pid-lang header instead of "tr".
+     */
+    @Headers({"content-type: application/json", "pid-env: android"})
+    @GET(CoreServiceUrl.GET_BOOKMARKS)
+    Call<BookmarkPagination> getAllBookMarks(
+            @Header("pid-app") String applicationHeaderId,
+            @Header("Authorization") String bearerToken,
+            @Header("pid-lang") String language,
+            @Query("lastId") String lastId
+    );
+
 
     @Headers({"content-type: application/json", "pid-lang: tr", "pid-env: android"})
     @POST(CoreServiceUrl.POST_BOOKMARK)
@@ -98,6 +150,18 @@
     );
 
     /**
+     * Same as postAddBookmark, but sends language as the pid-lang header instead of "tr".
+     */
+    @Headers({"content-type: application/json", "pid-env: android"})
+    @POST(CoreServiceUrl.POST_BOOKMARK)
+    Call<BaseResponse> postAddBookmark(
+            @Header("pid-app") String applicationHeaderId,
+            @Header("Authorization") String bearerToken,
+            @Header("pid-lang") String language,
+            @Body Bookmark bookmark
+    );
+
+    /**
      * ServiceHelper sends the body {"id": <bookmark id>} here.
      */
     @Headers({"content-type: application/json", "pid-lang: tr", "pid-env: android"})
@@ -109,6 +173,18 @@
     );
 
     /**
+     * Same as postRemoveBookmark, but sends language as the pid-lang header instead of "tr".
+     */
+    @Headers({"content-type: application/json", "pid-env: android"})
+    @POST(CoreServiceUrl.REMOVE_BOOKMARK)
+    Call<BaseResponse> postRemoveBookmark(
+            @Header("pid-app") String applicationHeaderId,
+            @Header("Authorization") String bearerToken,
+            @Header("pid-lang") String language,
+            @Body Map<String, String> body
+    );
+
+    /**
      * Same headers as postRemoveBookmark, but ServiceHelper sends the body {"eid": <entity id>} to
      * a different path.
      */
@@ -119,4 +195,17 @@
             @Header("Authorization") String bearerToken,
             @Body Map<String, String> body
     );
+
+    /**
+     * Same as postRemoveBookmarkUseEntityId, but sends language as the pid-lang header instead
+     * of "tr".
+     */
+    @Headers({"content-type: application/json", "pid-env: android"})
+    @POST(CoreServiceUrl.REMOVE_BOOKMARK_USE_ENTITY)
+    Call<BaseResponse> postRemoveBookmarkUseEntityId(
+            @Header("pid-app") String applicationHeaderId,
+            @Header("Authorization") String bearerToken,
+            @Header("pid-lang") String language,
+            @Body Map<String, String> body
+    );
 }
